When ThumbButton is asked to show its value but the value is null, it displays only the icon yet is sized as if it had text. An icon-only button should always have the same fixed square size, so buttons without a percentage line up with each other.

Today two conditions that ought to agree do not. The size modifier looks only at showValue and picks wrapContentSize when it is true, while the Text inside the Row needs showValue and a non-null value. When showValue is true and value is null, the first says there is text and the second says there is none, so the button wraps around a lone icon instead of taking buttonSize. The existing comment beside the Text even describes this outcome. Since value is a nullable String, a caller that always passes showValue = true and has no percentage yet probably ends up here.

I want one fact to drive both decisions: whether there is text to draw. I compute it once, before the Button call, as valueText, which holds the formatted string or null. The size modifier and the Row then both test valueText. Repeating value != null in the modifier would also work, but it would leave two copies of the rule that could drift apart again. Rejecting the combination or drawing a placeholder would force a new decision on callers, whereas the fixed square already exists for the icon-only case.

With showValue = true and value = null, the present lines choose Modifier.wrapContentSize() and skip the Text; the new ones choose Modifier.size with buttonSize and still skip it. With showValue = true and value = "42", both versions wrap and render " 42%". With showValue = false, valueText is null whatever value is, so the fixed square applies as before. An empty string is not null, so it still yields " %" in a wrapped button; I leave that alone because there the text and the sizing already agree.

One visible consequence is that a button whose value arrives later now goes from the square to the wrapped size at that moment, which is right because that is when the text appears. A test should pin that showValue = true with a null value measures the same as showValue = false, and that a value of "42" still shows its text in a wrapped button. The comments on sizing and on the text condition have to follow the new rule.

@@ -70,12 +70,15 @@
     thumb == Thumb.UP -> Color.paletteColorFifteen
     else -> Color.paletteColorNineteen
   }
-  // With showValue the button wraps its content; otherwise it is a fixed square of buttonSize.
+  // Text exists only with both showValue and a value; a value "42" renders as " 42%". Sizing and
+  // content both follow valueText, so showValue with a null value is a plain icon button.
+  val valueText = if (showValue && value != null) " $value%" else null
+  // With text the button wraps its content; with only the icon it is a fixed square of buttonSize.
   // Either way its height is capped by maxButtonHeight.
   return Button(
     modifier = modifier
       .then(if (bordered) Modifier.border(3.dp, Color.White, RoundedCornerShape(99.dp)) else Modifier)
-      .then(if (showValue) Modifier.wrapContentSize() else Modifier.size(defaultPadding.transferMarketSizeParams.buttonSize().dp))
+      .then(if (valueText != null) Modifier.wrapContentSize() else Modifier.size(defaultPadding.transferMarketSizeParams.buttonSize().dp))
       .heightIn(max = defaultPadding.transferMarketSizeParams.maxButtonHeight().dp),
     shape = RoundedCornerShape(99.dp),
     colors = ButtonDefaults.buttonColors(
@@ -89,11 +92,10 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The text needs both showValue and a value, so showValue with a null value yields a wrapped
-      // button with only the icon; a value "42" renders as " 42%".
-      if (showValue && value != null) {
+      // Without valueText only the icon is drawn, matching the fixed square size chosen above.
+      if (valueText != null) {
         Text(
-          text = " $value%",
+          text = valueText,
           color = textColor,
           fontSize = 18.sp
         )
